The `cert.openByteCert` contract says `scene` is required, but it offers no way to notice one that is present yet blank. The same goes for a blank `scene` entry in `extraParams` or `h5QueryParams`, which replaces a good one, and for null values in those maps, which have no text to pass on. The method implementing the contract should be able to ask which incoming parameter is unusable and get its key path, or nothing when all is well. The check is opt-in: calls handled today must behave the same until the implementation uses it.

The contract documents how its parameters end up in the cert map, and those comments reveal two gaps. `scene` is the only required parameter and goes into the map without a null check, and nothing said there rules out an empty or whitespace-only value. The entries of `extraParams` are stringified with `toString` and can overwrite named keys such as `scene`. `h5QueryParams` is merged after `extraParams`, so its values win on duplicate keys. A valid `scene` can therefore be replaced by a blank one from either map.

The second gap is the value type. Both maps are declared as `Map<String, Any>?`, which promises non-null values, but they are filled from data sent over the bridge. Whether a JSON null survives the conversion depends on the bridge library and still has to be checked, but Kotlin's type alone does not stop one at runtime. A null value has no text of its own, so stringifying it would either throw a `NullPointerException` or send the literal text "null", depending on how the call compiles. Neither tells the page which parameter was wrong.

The merge order is part of this contract, so I want the check here, where that order is already documented. `CertOpenByteCertMethod` extends this class and receives `CertOpenByteCertParams` in its `a` override, so a protected function taking that model is easy for it to use. I do not want a function with a body on the parameter interface itself. Instances of that annotated model are probably created by the library at runtime, and an extra member without a key path could confuse that. Declaring the map values nullable is also tempting, but it changes a type that the subclass already compiles against.

`findInvalidParam` returns a key path such as "scene" or "extraParams", or null when nothing is wrong. I prefer that to throwing, because the subclass owns the callback and should decide which error code and message to complete with. It also avoids inventing an error code here that a page would then depend on. The consequence is that nothing changes at runtime until the subclass calls the function, and its comment says so plainly.

The blank check has to look at the `scene` that wins the merge, not at each source separately. Take `scene` equal to "login" and `h5QueryParams` holding a `scene` entry of two spaces. Under the present contract the two spaces win and nothing flags them; the new function returns "h5QueryParams", which names the parameter that needs fixing. In the opposite case, `scene` is empty and `extraParams` supplies "login". The merged value is usable, so the function returns null and does not reject a call that works.

Null values are treated more strictly. If `extraParams` maps some key to null and `h5QueryParams` holds a proper value for the same key, the function still returns "extraParams", because the null entry probably gets stringified before the later map overwrites it. Both maps are checked for nulls before `scene` is examined, so the `scene` lookups never meet a null entry. A missing map is treated as an empty one, so leaving out either map is never reported.

The private null check takes `Map<String, Any?>`. The declared maps can be passed to it without a cast because `Map` is covariant in its value type, and the comparison with null is then meaningful to the compiler. The comments on `scene` and on the two maps should also mention the check, since they are where an implementer reads about overwriting and stringification.

Tests should pin down an empty `scene` with no maps giving "scene", a blank `scene` entry in each map giving that map's key path, and a null value in either map. They should also cover a blank `scene` rescued by a map entry, and a fully valid call, both giving null.

@@ -44,11 +44,38 @@
 
     override fun b(): IDLXBridgeMethod.Access = access
 
+    /**
+     * Returns the keyPath of the first parameter whose content cannot be sent on, or null when
+     * nothing is wrong. Both maps are checked for null values first. Then the scene that wins the
+     * merge is checked for blank text: h5QueryParams over extraParams over the scene parameter.
+     * Subclasses call this before they build the cert map; nothing is checked unless they do.
+     */
+    protected fun findInvalidParam(params: CertOpenByteCertParams): String? {
+        val extraParams = params.extraParams.orEmpty()
+        val h5QueryParams = params.h5QueryParams.orEmpty()
+        return when {
+            hasNullValue(extraParams) -> "extraParams"
+            hasNullValue(h5QueryParams) -> "h5QueryParams"
+            "scene" in h5QueryParams -> "h5QueryParams".takeIf { isBlankValue(h5QueryParams["scene"]) }
+            "scene" in extraParams -> "extraParams".takeIf { isBlankValue(extraParams["scene"]) }
+            else -> "scene".takeIf { isBlankValue(params.scene) }
+        }
+    }
+
+    /**
+     * The maps are declared with non-null values, but they are filled from bridge data, so the
+     * parameter type here allows null.
+     */
+    private fun hasNullValue(entries: Map<String, Any?>): Boolean = entries.values.any { it == null }
+
+    private fun isBlankValue(value: Any?): Boolean = value == null || value.toString().isBlank()
+
     @XBridgeParamModel
     interface CertOpenByteCertParams : XBaseParamModel {
         /**
          * scene is the only required parameter, and it is put into the cert map without a null
-         * check.
+         * check. Blank text is possible too; findInvalidParam reports it unless one of the maps
+         * below supplies a usable scene.
          */
         @get:XBridgeParamField(
             isGetter = true,
@@ -99,7 +126,8 @@
         )
         /**
          * Values are typed Any and are stringified with toString before being passed on; entries
-         * here can overwrite named keys such as scene.
+         * here can overwrite named keys such as scene. A null value has no text to pass on, so
+         * findInvalidParam reports it, and likewise a blank scene entry that would win the merge.
          */
         val extraParams: Map<String, Any>?
 
@@ -109,7 +137,9 @@
             required = false
         )
         /**
-         * Merged after extraParams, so its values win on duplicate keys.
+         * Merged after extraParams, so its values win on duplicate keys. findInvalidParam follows
+         * the same order: a scene entry here is the one it checks for blank text. Null values are
+         * reported as for extraParams.
          */
         val h5QueryParams: Map<String, Any>?
 
